The city picker shows every city the server returns in one flat list, and the only way to reach a city is to scroll to it. With a long list that is slow, and the screen offers no way to narrow it.

Let the user search the list by city name from the toolbar, with rows narrowing as they type. Tapping a row must still record the city shown in that row. A reload after the network returns must not drop an active search. While the search field is open, Back should close it and restore the full list before leaving the screen.

Today the screen has a single path from server to rows. `start()` calls `mPresenter?.getCityList("")`, and `setCityList` passes `cityListRes.rows` straight to `cityAdapter.replaceData`. Whatever arrives is what the user sees, in the order it arrives, and nothing in between can narrow it. Someone who knows exactly which city they want still has to scroll until they find it.

The constraint I care most about is the click listener, which calls `choose(cities[position])`. `cities` is the list the adapter was built on, so the position of a row and the index in `cities` have to agree. If I filtered into some other list and left `cities` complete, a tap would record the wrong city, and the screen would close before anyone noticed. So `cities` keeps its role as the rows on screen, and the server's full list moves into a separate property, `allCities`. Filtering then always goes from `allCities` into the adapter through `replaceData`, the call already in use, which refills the adapter's own list.

An example makes this concrete. Suppose the server sends Hangzhou, Shanghai and Suzhou. Under the present lines all three rows are shown and position 1 is Shanghai. Under the new lines, typing "zhou" leaves Hangzhou and Suzhou, so position 1 is Suzhou. The listener reads `cities[1]` and gets Suzhou, while `allCities[1]` is still Shanghai. The listener therefore needs no change, provided that only the visible rows go into `cities`.

`getCityList` takes a string, and the screen passes an empty one, so it is tempting to send the typed text there. I decide against it, because nothing here says what that argument means to the presenter or the server, and guessing would tie the feature to behaviour I have not checked. It would also cost a request per keystroke, with answers that could arrive out of order. The rows are already in memory after the first load, and a substring test over them is cheap.

Matching is a case-insensitive `contains` on `cityName`, the name the user is looking for. I trim the typed text, so a trailing space from the keyboard does not empty the list. When the trimmed text is empty, I hand over `allCities` as it is, so a user who never searches sees the same rows in the same order as now. I leave the city's id and code out of the match, since a row that matches on something other than its name would look like a mistake.

Loading and searching can overlap in either order, so both go through one function, `showCities`. If the user types before the first answer arrives, `keyword` is already set when `setCityList` runs, and the first rows shown are the filtered ones. If the network comes back and `start()` runs again, the fresh rows replace `allCities` and the same keyword is applied. Calling `replaceData` with the raw rows at that point would show the full list beneath a field that still contains text.

For the field itself I use the `SearchView` from appcompat, the library that probably already supplies the toolbar support here. I create it in `onCreateOptionsMenu` instead of inflating a menu resource, so the feature needs no new resource. The hint reuses `R.string.choose_city`, and the menu title comes from the platform's own `android.R.string.search_go`. I build the view with `toolbar.context`, so it should pick up whatever theme the toolbar has. Its maximum width is lifted so that the open field can use the free space in the toolbar. Submitting only clears focus, because the rows have already been narrowed by then.

A menu can be built more than once in an activity's life, and each build creates a fresh, empty `SearchView`. Without care, that would leave the rows filtered by a keyword the user can no longer see. So when `keyword` is not empty, the new view is opened and given that text before its listener is attached. I do not carry the keyword across a recreation of the activity. After one, the screen starts with the full list and a closed field, which is consistent even if the user has to type again.

Back needs its own handling, because with the field open a user expects the first press to leave the search, not the screen. `onBackPressed` falls through to `super` when there is no search view or it is iconified. Otherwise it clears the query and then iconifies the view. The order matters: asking a `SearchView` that still holds text to iconify only clears the text, so a second press would be needed. Clearing first also fires the query listener, and that brings the full list back.

A test should pin down the mapping from row to city. With the three cities above and the text "zhou", it should check that two rows are shown and that tapping the second one records Suzhou. It should also deliver the list a second time while the text is present and expect the same two rows. Finally, it should press Back and expect all three rows with the screen still open, then press Back again and expect the screen to close.

@@ -1,10 +1,14 @@
 /*
  * Lists the server's cities and records the one the user taps. start() asks the presenter for the
- * list, and setCityList puts its rows into the adapter. A tap writes the city's name, id and code
+ * list, and setCityList keeps its rows. The adapter shows those whose name contains the text in the
+ * toolbar's search field, or all of them without one. A tap writes the city's name, id and code
  * into preferences, posts RefreshLocationEvent and closes the screen.
  */
 package com.quarevel.yx.ui.activity
 
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The city picker: the server's cities; the chosen one is stored for the screens that send it and
+ * The city picker: the server's cities, searchable by name; the chosen one is stored for the screens that send it and
  * announced with RefreshLocationEvent.
  */
 class LbsActivity : BaseMvpActivity<LbsContract.View, LbsContract.Presenter>(), LbsContract.View {
@@ -34,9 +38,18 @@
     private var cityCode: String by Preference("city_code", "")
 
     /**
-     * This is the list the adapter was built on; the click listener indexes it by row position.
+     * This is the list the adapter was built on. It holds only the rows on screen, and the click
+     * listener indexes it by row position.
      */
     private val cities = mutableListOf<CityBody>()
+
+    /**
+     * The server's whole list in its own order; the rows on screen are picked from it.
+     */
+    private var allCities: List<CityBody> = emptyList()
+
+    private var keyword = ""
+    private var searchView: SearchView? = null
 
     private val cityAdapter = object : BaseQuickAdapter<CityBody, BaseViewHolder>(R.layout.item_city, cities) {
         override fun convert(helper: BaseViewHolder, item: CityBody) {
@@ -67,8 +80,48 @@
         cityAdapter.setOnItemClickListener { _, _, position -> choose(cities[position]) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val view = SearchView(toolbar.context)
+        view.maxWidth = Int.MAX_VALUE
+        view.queryHint = getString(R.string.choose_city)
+        if (keyword.isNotEmpty()) {
+            // The menu can be built again during a search; the new field takes over its text.
+            view.isIconified = false
+            view.setQuery(keyword, false)
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showCities()
+                return true
+            }
+        })
+        searchView = view
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onBackPressed() {
+        val view = searchView
+        if (view == null || view.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // The field only closes when it is empty; clearing it also brings the full list back.
+        view.setQuery("", false)
+        view.isIconified = true
+    }
+
     override fun start() {
-        // This also runs again from doReConnected when the network comes back.
+        // This also runs again from doReConnected when the network comes back; a search stays on.
         mPresenter?.getCityList("")
     }
 
@@ -82,7 +135,17 @@
     }
 
     override fun setCityList(cityListRes: CityListRes) {
-        cityAdapter.replaceData(cityListRes.rows)
+        allCities = cityListRes.rows
+        showCities()
+    }
+
+    private fun showCities() {
+        val shown = if (keyword.isEmpty()) {
+            allCities
+        } else {
+            allCities.filter { it.cityName.contains(keyword, ignoreCase = true) }
+        }
+        cityAdapter.replaceData(shown)
     }
 
     /**
